In room-server mode, a failed room join can act after it has been abandoned. If the app leaves the room while a join task is still failing, the delayed retry can hit a missing queue and throw. If the app calls enterRoom again during the retry delay, the old retry fires on the new join's queue, and results from the first join can still reach the listener. Leaving the room or starting another join should end the earlier attempt completely: no retry, no listener result and no join report. Retries of the current join must keep working as they do now.

The retry logic in enterRoom treats a failed join as if it were always the current one. When a task fails, areYouNeedPauseTheTaskQueue increments reconnectTimer and starts an Observable.timer for that many seconds, and the timer then calls launchQueue!!.retry(). The field launchQueue is shared by the whole instance, so by the time the timer fires it may no longer hold the queue whose task failed. It may be null, or it may hold the queue of a newer join.

The null case comes from release. It sets launchQueue to null first and disposes subscriptionOfPauseTimer only after several other steps. If release runs off the main thread, the timer can fire on the main thread between those two points. A second route is a task that was already in flight and reports its failure after release has finished: the callback then creates a new timer, and that release can no longer dispose it. Whether SDKTaskQueue can deliver a failure after stop still has to be checked, but nothing in this callback protects against it.

Take that second route with a first failure. Under the present lines reconnectTimer goes from 0 to 1, a timer of 1 second starts, and launchQueue!! then throws a NullPointerException because the field is null. The subscribe call passes no error consumer, so RxJava hands the exception to its global error handler, which by default crashes an Android app. Under the new lines the callback compares its own join number with joinId, sees that release has moved joinId on, and returns true before it counts the failure or starts a timer.

The newer-queue case needs only two calls to enterRoom. Suppose the first join fails once and waits 1 second, and the app calls enterRoom again after half a second. Today the second call sets reconnectTimer to 0 and assigns a new launchQueue, but it leaves the old timer running. Half a second later that timer calls retry() on the second join's queue, which may not have failed at all. With the change, the second call disposes the timer and stops the first queue before it creates its own, so no stray retry happens.

The counter suffers from the same sharing. A late failure in the first queue raises reconnectTimer while the second join is using it, so the second join could reach the limit of three retries early. A successful task in the old queue sets the counter back to 0, which could give the new join extra attempts. Ignoring callbacks from an abandoned join solves both without a separate counter for each queue.

I put the teardown into one private function, cancelPendingJoin, and call it from both release and the room-server branch of enterRoom. It increments joinId first, so that a callback triggered by stop() itself already counts as stale. Then it disposes the timer, stops the queue under the same Initial-state condition that release uses today, and clears the field. Moving the timer's disposal ahead of the queue's removal also closes most of the gap in release.

Replacing launchQueue!! with launchQueue?. would be a smaller change, but it would only hide the null case and still retry the wrong queue after a second enterRoom. Comparing the queue argument with launchQueue would probably work too, but it relies on SDKTaskQueue always passing itself to the listener. A number captured by the listener needs no such assumption. The timer calls queue.retry() on the queue that failed, and it checks the number once more before doing so.

The finished callback needs the same check. Without it, an abandoned join whose last task still completes would tell the listener a join time and report success for a room the app has already given up on. Callers will notice one difference here: when enterRoom is called again before the first join ends, only the latest join delivers a result, and the abandoned one sends no further join report. An app that makes a single enterRoom call and waits gets the same retries and the same result as today.

Calling enterRoom after a completed join also goes through cancelPendingJoin, so stop() may run on a queue that has already finished. The release code already allows for this, because it calls stop() for any state other than Initial. The pure WebRTC branch uses no task queue, so I leave it alone. The fields have no synchronization, and joinId does not change that; a callback running at the same moment as a release on another thread can still pass the check just before the number moves.

A test with a fake queue should pin down four things: a failure delivered after exitRoom starts no timer and throws nothing; a second enterRoom during the delay leads to no retry on either queue from the first timer; a stale finish does not reach the listener; and a failure of the current join still calls retry() on its own queue after 1 second. The comment on subscriptionOfPauseTimer also has to mention the new disposal point, because it currently names only giving up and release.

@@ -91,10 +91,15 @@
     private var disposableOfKickOut: Disposable? = null
     private var disposableOfReleaseRoomReason: Disposable? = null
     /**
-     * The pending retry timer; each failure replaces it, and it is disposed both when the join
-     * gives up and in release.
+     * The pending retry timer; each failure replaces it, and it is disposed when the join gives
+     * up, when another room-server join starts and in release.
      */
     private var subscriptionOfPauseTimer: Disposable? = null
+    /**
+     * Number of the current room-server join. cancelPendingJoin increases it, so callbacks that
+     * captured an older number can tell that their join was abandoned.
+     */
+    private var joinId = 0
     private lateinit var brtc: BRTC
     private var launchQueue: SDKTaskQueue? = null
     /**
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Abandons the room-server join that is running or waiting for a retry, if there is one.
+     * joinId moves on first, so any callback that still arrives from the old queue is ignored.
+     */
+    private fun cancelPendingJoin() {
+        joinId++
+        subscriptionOfPauseTimer?.dispose()
+        subscriptionOfPauseTimer = null
+        // stop runs only once the queue has left its Initial state. When launchQueue is null the
+        // state is null, which is not Initial, but the safe call then does nothing.
+        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial)
+            launchQueue?.stop()
+        launchQueue = null
+    }
+
+    /**
      * Reports the exit, tears down the join queue and subscriptions, then notifies the listener
      * with the type of exitReason before destroying sdkContext and ReportManager. The listener
      * therefore still runs while sdkContext exists.
@@ -168,16 +188,11 @@
             ts,
             1,
             ts, ts, "", 200, logData, 2)
-        // stop runs only once the queue has left its Initial state. When launchQueue is null the
-        // state is null, which is not Initial, but the safe call then does nothing.
-        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial)
-            launchQueue?.stop()
-        launchQueue = null
+        cancelPendingJoin()
         disposableOfConflict?.dispose()
         disposableOfKickOut?.dispose()
         disposableOfReleaseRoomReason?.dispose()
         released = true
-        subscriptionOfPauseTimer?.dispose()
         bLiveListener?.onExitBLiveRoom(BLiveExitReason.valueOf(exitReason).type)
         sdkContext.destroy()
         ReportManager.destory()
@@ -210,6 +225,10 @@
             // timing, reporting or retries.
             brtc.enterRoom(BRTCParams(params.appId, params.roomId, params.userId, params.sig, BRTCRoleType.BRTCRoleAnchor))
         } else {
+            // An earlier join may still be running or waiting for a retry. It ends here, so only
+            // the join started below can reach the listener.
+            cancelPendingJoin()
+            val currentJoin = joinId
             enterRoomTime = System.currentTimeMillis()
             reconnectTimer = 0
             launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
@@ -222,6 +241,9 @@
                 // fourth failure makes it 4, which is greater than 3, so the queue stops and the
                 // listener gets the error code, which means at most three retries.
                 override fun areYouNeedPauseTheTaskQueue(queue: SDKTaskQueue, failedTask: SDKTaskQueue.TaskItem<*>): Boolean {
+                    // An abandoned join must not count failures, report or schedule a retry; its
+                    // queue stays paused.
+                    if (currentJoin != joinId) return true
                     val error = failedTask.error
                     val isError = error != null
                     if (error != null) {
@@ -245,7 +267,10 @@
                             return true
                         }
                         // retry after a delay that grows with each failed attempt
-                        subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { launchQueue!!.retry() }
+                        subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            // Retry the queue that failed; launchQueue may be null or a newer one.
+                            if (currentJoin == joinId) queue.retry()
+                        }
                     } else reconnectTimer = 0
                     // A task without an error returns false, so the queue keeps running, and
                     // reconnectTimer has just gone back to 0.
@@ -253,6 +278,8 @@
                 }
 
                 override fun onTaskQueueFinished(queue: SDKTaskQueue?) {
+                    // The app has already left or started another join, so this result is stale.
+                    if (currentJoin != joinId) return
                     val ts = System.currentTimeMillis()
                     // The queue is stopped as soon as all tasks are done; then the listener is
                     // told the join time and the success is reported with code 200.
